Product detail stock is only available as raw text. Both the product-level storage and each specification combination's num are strings, so every screen that wants to know "is this in stock?" has to parse them itself, and Integer.parseInt throws on null, empty or padded text. Finding a combination by its gsnid also means writing the same loop each time. The product detail object should answer these questions directly and safely. It should give stock as a number, say whether a given combination or gsnid is in stock, and treat unreadable stock as none instead of crashing.

Right now the bean stores goods_storage and every Goods_spec_num_ary.num as plain strings and offers only the plain getters. The comment on num already warns that a check such as num greater than 0 needs parsing first, and that null or empty text would make Integer.parseInt throw. So the class documents the hazard and leaves every caller to deal with it. The product screen is known to loop over getGoods_spec_num_ary() to pick out a gsnid, and it shows goods_storage in a label. Any stock decision it or another screen makes has to repeat both the parsing and the search.

The cause is simply that the values arrive as text and the bean, which is the one place that knows what these fields mean, adds nothing on top of them. The fix belongs here, because num and goods_storage are this class's fields and their meaning is described only in its comments.

I want three things. First, a numeric reader for the product-level storage. Second, a numeric reader plus an in-stock test on each combination. Third, a lookup on the product that returns the combination for a gsnid, with a companion that answers in-stock for a gsnid in one call. All of these are methods, not fields. That matters because the bean is filled by Gson from matching names. A new non-transient field would change what Gson reads and writes. A method changes nothing in the stored or received format.

The parsing rule goes into one private static helper, parseCount, in the outer class. The nested static class Goods_spec_num_ary can call it because a nested class may use its enclosing class's private static members. The helper returns 0 for null, and it trims surrounding spaces first. Empty text after trimming also gives 0. Otherwise it calls Integer.parseInt and turns NumberFormatException into 0. Choosing 0 as the fallback is deliberate. If stock cannot be read, the safe reading for a shop is "none", so nothing is offered as available on the strength of garbage text.

I considered matching a combination by the chosen gsvid values instead of by gsnid, since the class header describes that relationship. The comment on Goods_spec_num_ary.gsvid says its separator is not defined in this class, though, so any split I wrote here would be a guess about what the server sends. Lookup by gsnid needs no such assumption: it is a single id compared with equals. The caller already works with gsnid values when it builds its "gsnid=" parameter. I leave gsvid matching to callers as today.

The findGoods_spec_num method returns null when gsnid is null, when goods_spec_num_ary has not been set, or when no element has that gsnid. It skips null elements rather than failing on them. If two combinations share a gsnid, it returns the first in list order. Nothing in the class forbids duplicates, so I state this rule in its comment. isGsnidInStock is true only when a combination is found and that combination's isInStock is true.

Edge cases for the parser are worth spelling out. A negative num such as "-1" parses to -1. getNumCount returns -1 and isInStock is false, because the test is strictly greater than 0. Decimal text such as "5.0" is rejected by Integer.parseInt and therefore reads as 0. I say so in the helper's comment instead of quietly widening the parser to floating point, since stock counts should be whole numbers. Values beyond the int range also fall to 0 through the same exception.

Here are some examples. For a combination whose num is "5", getNumCount gives 5 and isInStock gives true. Calling Integer.parseInt on the same text also gives 5. For num "" the old approach of Integer.parseInt(getNum()) throws NumberFormatException, while getNumCount now gives 0 and isInStock gives false. For num " 3 " Integer.parseInt throws because of the spaces, while getNumCount trims first and gives 3. With goods_storage null, getGoods_storageCount gives 0, where parsing by hand would throw.

For the lookup, suppose goods_spec_num_ary holds two combinations, one with gsnid "11" and num "0" and one with gsnid "12" and num "7". Then findGoods_spec_num("12") returns the second element, and isGsnidInStock("12") is true. isGsnidInStock("11") is false because its count is 0. isGsnidInStock("99") is false because nothing matches. If the list was never set, both methods give null and false rather than a NullPointerException.

Nothing existing changes. The plain getters still return the raw strings, so getGoods_storage() still feeds the stock label exactly as before. The loop over getGoods_spec_num_ary() still works, and Gson sees no new fields. The comments need updating where they become incomplete. The class header gains a sentence naming the numeric readers and the gsnid lookup. The goods_storage comment still correctly says nothing keeps the two stock figures consistent, and it gains a note that both can be read as numbers with 0 for unreadable text. The num comment changes from "needs parsing first" to pointing at the safe readers, because the class now does that parsing itself.

A test should cover parseCount through the public readers. It should check "5", " 3 ", "", null, "-1", "5.0" and a non-numeric string. It should also check findGoods_spec_num against an unset list, a null gsnid, a list with a null element, a missing gsnid and a duplicated gsnid, where the first one must win. Finally it should check that isGsnidInStock agrees with isInStock on the found element.

@@ -5,7 +5,9 @@
  * that one must be set afterwards through its setter, so reading it before that step returns null.
  * The two specification lists meet through gsvid: each Goods_spec_value_obj has a gsvid, and each
  * Goods_spec_num_ary lists the gsvid values it contains, which selects its gsnid, num and
- * store_price.
+ * store_price. Stock text can be read as a number through getGoods_storageCount and, per
+ * combination, through getNumCount and isInStock; findGoods_spec_num picks a combination by its
+ * gsnid.
  */
 package com.dravivio.bean;
 
@@ -29,7 +31,9 @@
     private String goods_salenum;
     /**
      * Product-level storage is kept separate from the per-combination num in Goods_spec_num_ary,
-     * and nothing here keeps the two consistent.
+     * and nothing here keeps the two consistent. Both are text; getGoods_storageCount and
+     * Goods_spec_num_ary.getNumCount read them as numbers, with 0 for text that is not a whole
+     * number.
      */
     private String goods_storage;
     private String goods_freight;
@@ -151,6 +155,14 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Reads goods_storage as a whole number. Null, empty or non-numeric text gives 0, so a
+     * product whose storage cannot be read is treated as having none.
+     */
+    public int getGoods_storageCount() {
+        return parseCount(goods_storage);
+    }
+
     public String getGoods_freight() {
         return goods_freight;
     }
@@ -367,6 +379,50 @@
         this.goods_spec_num_ary = goods_spec_num_ary;
     }
 
+    /**
+     * Returns the combination whose gsnid equals the given one, or null when the list is not set,
+     * gsnid is null, or no combination has that gsnid. If several share it, the first in list
+     * order wins.
+     */
+    public Goods_spec_num_ary findGoods_spec_num(String gsnid) {
+        if (gsnid == null || goods_spec_num_ary == null) {
+            return null;
+        }
+        for (Goods_spec_num_ary specNum : goods_spec_num_ary) {
+            if (specNum != null && gsnid.equals(specNum.getGsnid())) {
+                return specNum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a combination with this gsnid exists and its num reads as more than 0.
+     */
+    public boolean isGsnidInStock(String gsnid) {
+        Goods_spec_num_ary specNum = findGoods_spec_num(gsnid);
+        return specNum != null && specNum.isInStock();
+    }
+
+    /**
+     * Shared reader for stock text: surrounding spaces are ignored, and null, empty or anything
+     * Integer.parseInt rejects (decimals included) gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<Goods_spec_value_ary> getGoods_spec_value_ary() {
         return goods_spec_value_ary;
     }
@@ -411,8 +467,8 @@
          */
         private String gsvid;
         /**
-         * Stock for this combination is text, so a check such as num greater than 0 needs parsing
-         * first, and null or empty text would make Integer.parseInt throw.
+         * Stock for this combination is text, and null or empty text would make Integer.parseInt
+         * throw, so getNumCount and isInStock read it safely instead.
          */
         private String num;
         /**
@@ -442,6 +498,20 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Reads num as a whole number; null, empty or non-numeric text gives 0.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * True when num reads as more than 0; unreadable or negative stock counts as none.
+         */
+        public boolean isInStock() {
+            return getNumCount() > 0;
         }
 
         public String getStore_price() {
